The shared line solver that every arc uses to intersect a cutting line with its edges only works for lines that are neither vertical nor horizontal. A vertical line makes baseY NaN, so circle crossings are reported as misses. A horizontal line produces infinities and NaN, so neither the y nor the x of its crossings can be recovered. Near-tangent lines can also be missed through rounding, and close roots lose precision. The solver should give correct crossings for every line orientation, including the x positions where a horizontal line meets a circle.

Today solveCoefficients turns the line coeffs[0]*x + coeffs[1]*y + coeffs[2] = 0 into two forms. It computes slopeU and interceptT by dividing by coeffs[1]. It then derives invSlope as 1/slopeU and baseY as -invSlope*interceptT. The x-of-y form that everything downstream uses (linearY, solveQuadratic, solveLeftX, solveRightX) is therefore built on top of the y-of-x form. Its own comment admits that it needs coeffs[1] != 0, and that invSlope is only finite when coeffs[0] != 0.

The first limit is self-inflicted. The x form needs only coeffs[0] != 0: x = -coeffs[2]/coeffs[0] - (coeffs[1]/coeffs[0])*y. Going through slopeU breaks vertical lines, which are exactly the lines the x form handles best. Take x = 1, coeffs (1, 0, -1). slopeU becomes -1/0 = -infinity and interceptT becomes 1/0 = +infinity. invSlope is 1/-infinity = -0.0, and baseY is -(-0.0)*infinity = NaN. quadCoeffB and quadCoeffC are then NaN. In solveQuadratic, b and disc are NaN, both disc == 0 and 0 < disc are false, and the result is null. The line is reported as missing a circle of radius sqrt(2) at the origin, which it actually crosses at y = -1 and y = 1.

I will compute invSlope = -coeffs[1]/coeffs[0] and baseY = -coeffs[2]/coeffs[0] directly. Algebraically these are the same values the old chain produced whenever both coefficients were non-zero, so ordinary lines keep their meaning. slopeU and interceptT are public statics and other code may read them, so I keep their formulas exactly as they are. For the vertical example the new solver gives invSlope -0.0 and baseY 1. quadCoeffA is then 1, and b works out to -0.0 and c to -1. disc is 4, and the roots come out as -1 and 1.

Horizontal lines, coeffs[0] == 0, cannot be written as x = baseY + invSlope*y at all. Today they give invSlope = 1/±0 = ±infinity and baseY = ±infinity, or NaN when interceptT is zero. Everything after that is noise. For y = 0.5, coeffs (0, 1, -0.5), the old quadCoeffB is 2*(-infinity)*(+infinity) = -infinity. In solveQuadratic, b picks up -infinity*0, which is NaN, so the result is null for a unit circle at the origin. solveLeftX gives -infinity/-infinity = NaN. I could reject such lines with an exception, but that would change how callers fail. Some caller that currently survives a NaN would start throwing. I would rather give these lines real answers where the question has one.

The new solver will record in solveCoefficients that the line is horizontal, together with its y, -coeffs[2]/coeffs[1]. baseY and invSlope become NaN on purpose. linearY keeps its formula, so for a horizontal line it returns NaN. That is correct, because such a line has no single x for its y. I also rename linearY's parameter from x to y. The old comment had to warn that callers pass a y, and the rename costs callers nothing.

solveLeftX and solveRightX ask for the y where the line meets an edge given as x = offsetY + scaleY*y or x = offsetX + scaleX*y. Such an edge is never horizontal, so a horizontal line always meets it, and it does so at the line's own y. Both methods will return that y directly for a horizontal line. For other lines they keep the existing quotient, including the division by zero when the line runs parallel to the edge. That case stays as it is and stays documented, because changing ±infinity to something else could alter comparisons in callers.

For solveQuadratic the contract is y roots: ascending, one root on tangency, null on a miss. A horizontal line y = h meets the circle where (h - cY)^2 <= rSq. Both crossings share the y value h. I will return two equal roots when the line crosses, one when it touches and null when it misses. The root count then still means the number of crossings. With y = 0.5 and a unit circle at the origin the new result is {0.5, 0.5}, where today it is null.

Equal y roots do not tell a caller where the crossings are, so the feature also needs an x-valued counterpart. It returns the x positions of the crossings, ascending, with the same one-root and null conventions. For a horizontal line these are cX ± sqrt(rSq - (h - cY)^2); for y = 0.5 and the unit circle that is about ±0.866. For any other line it maps the roots of solveQuadratic through linearY and sorts them, since a negative invSlope reverses their order. Alongside it I add a public query that tells callers whether the current line is horizontal, so arcs can choose the right solver. Updating the subclasses to use these pieces is separate work.

Two numerical weaknesses in solveQuadratic belong to the same job. First, tangency is recognised only when disc is exactly zero. A line that touches a circle but carries a rounding error can give disc slightly negative and be reported as a miss. The file already applies this kind of tolerance elsewhere: safeSqrtDiff treats a difference up to 1e-12 below zero as zero, and clampUnit snaps overshoots of 1e-12. I add a small helper that snaps a negative value to zero when its size is at most 1e-12 times a scale. In solveQuadratic the scale is the larger of b*b and |4ac|, and in the horizontal case it is rSq. Positive discriminants are left alone, so a case that gives two roots today never collapses to one.

Second, roots are computed as -b/2a ± sqrt(disc)/2a. When b*b dominates 4ac, one of the two cancels badly. I switch to the stable form: q = -0.5*(b + sign(b)*sqrt(disc)), with roots q/a and c/q, ordered with min and max. q cannot be zero when disc > 0, because |q| is at least 0.5*sqrt(disc). The documented example still holds. With a 2, b 0, c -2 and disc 16, b < 0 is false, so q = -0.5*(0 + 4) = -2, and the roots are -2/2 = -1 and -2/-2 = 1. The tangent branch keeps -0.5*b/a.

Some details need care. The horizontal test uses coeffs[0] == 0, which also catches -0.0. If coeffs[1] is also zero the coefficients do not describe a line, and the stored y becomes infinite or NaN, much as interceptT already does. The new static flag starts out false, so the solver's state before the first solveCoefficients call behaves as before. The quadCoeff values become NaN for horizontal lines, but solveQuadratic branches before it reads them. All this state is still static and shared, so the existing rule stands: solveCoefficients must run with the current coefficients first.

Tests should pin down several things. For the vertical line x = 1 against rSq 2 at the origin, solveQuadratic must give {-1, 1} and linearY must give 1. For the horizontal line y = 0.5 against the unit circle, solveQuadratic must give {0.5, 0.5}, and the x solver must give ±sqrt(0.75). solveLeftX must return 0.5 there. For y = 1 against the unit circle, one root is expected, and for y = 1.5, null. The original x = y example must still return -1 and 1. A tangent line whose discriminant rounds to a tiny negative value should yield a single root. A line with large b and tiny c should recover the small root accurately.

@@ -41,6 +41,12 @@
     public static double interceptT, slopeU;
     private static double baseY, invSlope, 
         quadCoeffA, quadCoeffB, quadCoeffC;
+    /**
+     * Set by solveCoefficients when coeffs[0] is zero. Such a line is y = horizontalY and
+     * cannot be written as x = baseY + invSlope*y.
+     */
+    private static boolean horizontal = false;
+    private static double horizontalY;
     private static boolean initialized = false;
 
     public final double getMinimum() {
@@ -205,14 +211,25 @@
      * Static methods
      *********************************************************************/
     public static void solveCoefficients(double[] coeffs) {
-        // Rewrites the line coeffs[0]*x + coeffs[1]*y + coeffs[2] = 0 both as y = slopeU*x + interceptT
-        // and as x = baseY + invSlope*y. It requires coeffs[1] != 0, and invSlope is only finite
-        // when coeffs[0] != 0. The results are statics shared by every arc, so this must run with
-        // the current coefficients before linearY, solveQuadratic, solveLeftX or solveRightX.
+        // Rewrites the line coeffs[0]*x + coeffs[1]*y + coeffs[2] = 0 as x = baseY + invSlope*y
+        // and, when coeffs[1] != 0, also as y = slopeU*x + interceptT. The x form is taken
+        // straight from coeffs[0], so a vertical line (coeffs[1] == 0) gets invSlope 0 and a
+        // finite baseY. A horizontal line (coeffs[0] == 0) has no x form; it is recorded as
+        // y = horizontalY, baseY and invSlope become NaN, and the solvers below treat it apart.
+        // The results are statics shared by every arc, so this must run with the current
+        // coefficients before linearY, solveQuadratic, solveQuadraticX, solveLeftX or solveRightX.
         ConicArc.slopeU = -coeffs[0]/coeffs[1];
         ConicArc.interceptT = -coeffs[2]/coeffs[1];
-        ConicArc.invSlope = 1/ConicArc.slopeU;
-        ConicArc.baseY = -ConicArc.invSlope*ConicArc.interceptT;
+        ConicArc.horizontal = coeffs[0] == 0;
+        if (ConicArc.horizontal) {
+            ConicArc.horizontalY = -coeffs[2]/coeffs[1];
+            ConicArc.invSlope = Double.NaN;
+            ConicArc.baseY = Double.NaN;
+        } else {
+            ConicArc.horizontalY = Double.NaN;
+            ConicArc.invSlope = -coeffs[1]/coeffs[0];
+            ConicArc.baseY = -coeffs[2]/coeffs[0];
+        }
         // These are the coefficients of (x - cX)^2 + (y - cY)^2 after substituting x = baseY +
         // invSlope*y; solveQuadratic adds the center terms.
         ConicArc.quadCoeffA = ConicArc.invSlope*ConicArc.invSlope + 1;
@@ -225,27 +242,90 @@
      * Returns the y values where the line meets the circle, ascending because quadCoeffA > 0. It
      * returns one root on tangency and null when the line misses. Example: x = y (invSlope 1,
      * baseY 0) against center (0, 0) with rSq 2 gives a 2, b 0, c -2 and disc 16, so the roots are
-     * -1 and 1.
+     * -1 and 1. A horizontal line gives its own y twice when it crosses the circle, once when it
+     * touches it and null when it misses; solveQuadraticX gives the x values of those crossings.
      */
     public static double[] solveQuadratic(double cX, double cY, double rSq) {
+        if (ConicArc.horizontal) {
+            double dy = ConicArc.horizontalY - cY;
+            double gap = snapTangent(rSq - dy*dy, rSq);
+            if (gap == 0)
+                return new double[] {ConicArc.horizontalY};
+            if (0 < gap)
+                return new double[] {ConicArc.horizontalY, ConicArc.horizontalY};
+            return null;
+        } // end if the line is horizontal
         double a = ConicArc.quadCoeffA;
         double b = ConicArc.quadCoeffB - 2*(ConicArc.invSlope*cX + cY);
         double c = ConicArc.quadCoeffC - 2*ConicArc.baseY*cX + cX*cX 
             + cY*cY - rSq;
-        double disc = b*b - 4*a*c;
+        // A tangent line can leave disc just below zero through rounding.
+        double disc = snapTangent(b*b - 4*a*c, Math.max(b*b, Math.abs(4*a*c)));
         double[] roots = null;
         if (disc == 0) {  // disc == 0
             roots = new double[1];
             roots[0] = -0.5*b/a;
         } else if (0 < disc) {  // two roots
+            // q takes the sign of b so that b and the square root never cancel; the roots are
+            // then q/a and c/q. q is nonzero because |q| >= 0.5*sqrt(disc).
+            double sqrt = Math.sqrt(disc);
+            double q = -0.5*(b + (b < 0 ? -sqrt : sqrt));
+            double r1 = q/a;
+            double r2 = c/q;
             roots = new double[2];
-            roots[0] = -0.5*b/a;
-            double sqrt = 0.5*Math.sqrt(disc)/a;
-            roots[1] = roots[0] + sqrt;
-            roots[0] -= sqrt;
+            roots[0] = Math.min(r1, r2);
+            roots[1] = Math.max(r1, r2);
         } // end if we have two intersections
         return roots;
     } // end solveQuadratic
+
+    /**
+     * Returns the x values where the line meets the circle, ascending, with one value on
+     * tangency and null when the line misses. For a horizontal line these are cX plus and minus
+     * the half chord at the line's y; for any other line they are linearY of the roots of
+     * solveQuadratic.
+     */
+    public static double[] solveQuadraticX(double cX, double cY, double rSq) {
+        double[] roots;
+        if (ConicArc.horizontal) {
+            double dy = ConicArc.horizontalY - cY;
+            double gap = snapTangent(rSq - dy*dy, rSq);
+            if (gap < 0) return null;
+            if (gap == 0) return new double[] {cX};
+            double half = Math.sqrt(gap);
+            roots = new double[] {cX - half, cX + half};
+        } else {
+            roots = solveQuadratic(cX, cY, rSq);
+            if (roots != null) {
+                for (int i = 0; i < roots.length; i++)
+                    roots[i] = linearY(roots[i]);
+                // A negative invSlope reverses the order of the roots.
+                if (roots.length == 2 && roots[1] < roots[0]) {
+                    double swap = roots[0];
+                    roots[0] = roots[1];
+                    roots[1] = swap;
+                }
+            } // end if the line meets the circle
+        }
+        return roots;
+    } // end solveQuadraticX
+
+    /**
+     * Returns true if the line set by solveCoefficients is horizontal, so that linearY has no
+     * answer for it and its crossings must be taken from solveQuadraticX.
+     */
+    public static boolean isHorizontalLine() {
+        return ConicArc.horizontal;
+    } // end isHorizontalLine
+
+    /**
+     * Returns zero for a value that is negative by no more than 1e-12 times scale, and the
+     * value itself otherwise, so rounding on a tangent line is not taken for a miss.
+     */
+    private static double snapTangent(double value, double scale) {
+        if (value < 0 && -value <= 1e-12*scale) value = 0;
+        return value;
+    } // end snapTangent
 
 
     public static double safeSqrtDiff(double big, double little) {
@@ -333,7 +413,9 @@
      **/
     protected final double solveLeftX() {
         // Solves baseY + invSlope*y = offsetY + scaleY*y, where offsetY and scaleY map y to x
-        // along that edge. A line parallel to the edge divides by zero.
+        // along that edge. The edge is never horizontal, so a horizontal line meets it at the
+        // line's own y. Any other line parallel to the edge divides by zero.
+        if (horizontal) return horizontalY;
         return (offsetY - baseY)/(invSlope - scaleY);
     }// end solveLeftX
 
@@ -342,6 +424,7 @@
      **/
     protected final double solveRightX() {
         // This is the same solution as solveLeftX, with the edge given by offsetX and scaleX.
+        if (horizontal) return horizontalY;
         return (offsetX - baseY)/(invSlope - scaleX);
     }// end solveRightX
 
@@ -349,9 +432,10 @@
     /**
      * Returns the position on the line at the given coordinate
      **/
-    public static double linearY(double x) {
-        // Maps a y value to the x on the line set by solveCoefficients. Callers pass a y here.
-        return baseY + invSlope*x;
+    public static double linearY(double y) {
+        // Maps a y value to the x on the line set by solveCoefficients. A horizontal line has no
+        // single x for its y, and since baseY and invSlope are NaN for it the answer is NaN.
+        return baseY + invSlope*y;
     } // linearY
 
     double[][] getVertices() { return null; }
